With immediate mode off, a scan listener hears nothing through its main-thread device hook for the whole scan. It only gets the worker-thread calls and one final list, and that list comes from a bounded buffer, so a long scan can overflow it. Screens that fill up from the main-thread hook stay empty unless they accept one post per device. Please have non-immediate scans report devices on the main thread in groups of the effective batch size, with any remainder handed over when the scan is flushed or fails. Immediate mode should behave as it does today.

The gap is in the branch on settings.isImmediate(). Every accepted device goes to listener.onThreadReceivedResult, and only when that setting is true does a Runnable go to mainHandler to call onReceivedResult. There is no other arm, and the comment inside says outright that the main-thread hook is used only in immediate mode. A listener that draws its list from onReceivedResult therefore has nothing to draw while a non-immediate scan runs.

The finish call does not make up for this. flush passes buffer.snapshot() to onFinish, and the buffer is a DeviceBuffer built with bufferSize, which never exceeds 200 for a positive batch size. The header calls it bounded, so once more devices have come in than it holds, some of them are probably missing from the snapshot. Which ones go depends on DeviceBuffer, and I do not rely on that. It is enough that the snapshot cannot stand in for a stream of devices.

Take a batch size of 30 with immediate mode off and 75 accepted devices. Today the listener gets 75 worker calls, no onReceivedResult at all, and one onFinish with a list that is probably 30 long at most. With the new behaviour the 30th device triggers a post and, if the main thread keeps up, so does the next 30th. The 15 left over go out at flush. That makes 75 onReceivedResult calls in arrival order, while the worker calls and the finish list stay as they were.

A second case is a batch size of 500, which Math.min turns into 200. With 120 devices no group ever fills, so nothing reaches the main-thread hook during the scan and all 120 arrive at flush. I use bufferSize as the group size on purpose: it is already the effective batch size, and a second number would give callers two limits to reason about. I keep it in pendingLimit because the constructor only holds it as a local.

I considered posting buffer.snapshot() whenever the buffer fills. That would repeat devices from one group to the next unless the buffer were emptied, and emptying it would change what onFinish delivers. A separate queue of devices still owed to the main thread avoids both problems. It also lets me use the existing onReceivedResult hook, so the listener interface needs no new method and existing implementations still compile.

The posted Runnable does not carry its own list; it empties the shared queue. The reason is flush on the main thread. If each post held a fixed group, a group posted just before flush would still sit in the handler's queue while onFinish ran, and its devices would arrive after the finish call. With a shared queue, flush on the main thread delivers everything that waits and then calls onFinish, and a Runnable that runs later finds nothing to do.

Devices are taken one at a time for a similar reason. A listener may well stop the scan from inside onReceivedResult, and that probably leads to flush on the same thread. Had the whole queue been copied out first, the nested flush would see it empty, call onFinish, and the outer loop would go on reporting devices afterwards. Taking one device per step lets the nested call hand over the rest before it finishes. The lock is released before the listener is called, so listener code never runs while holding it.

When flush runs off the main thread I post the remainder and call onFinish directly, as happens now. The two then run on different threads and the remainder may land after onFinish. Immediate mode already has that race, since its per-device posts are not awaited either. Moving onFinish to the main thread would settle the order, but it would also change the thread on which current listeners receive their final list, and nobody needs that for this feature.

Failures need the same care. onError posts a Runnable that calls onFailed, and I cannot assume that flush follows it. If the queue were ignored there, devices found before the failure could be lost to the main-thread hook. So that Runnable first delivers what waits and then reports the exception. In immediate mode the queue is always empty, so onFailed is reached just as before.

Asking for a hand-over each time the queue length hits a multiple of pendingLimit needs no flag to track whether a post is outstanding. If the main thread is busy and the queue grows to 60 with a limit of 30, a second post goes out; the first to run takes everything and the other does nothing. The queue itself has no cap, so a blocked main thread lets it grow, much as pending posts pile up in immediate mode. Dropping devices there would bring back the very loss I want to remove.

Tests should use a small batch size and a handler they can step through. They should pin that one device short of a full group posts nothing, that the next one leads to a whole group in order, that flush on the main thread delivers the remainder before onFinish, and that onFailed comes after waiting devices. One more should stop the scan from within onReceivedResult and check that no device follows onFinish. An immediate-mode test should confirm that there is still one post per device and that none is reported twice.

@@ -1,15 +1,19 @@
 /*
  * Handles per-device scan results. Each non-null device is optionally de-duplicated, stored in a
  * bounded DeviceBuffer and passed at once to the listener's worker-thread hook; in immediate mode
- * it is also posted to the main thread. Errors are posted to the main thread, and flush hands the
- * listener a snapshot of the buffer as its finish result.
+ * it is also posted to the main thread, otherwise it waits until a full batch has gathered and is
+ * then passed on there. Errors are posted to the main thread and follow any waiting devices. Flush
+ * releases the waiting devices and hands the listener a snapshot of the buffer as its finish
+ * result.
  */
 package unnamed;
 
 import android.bluetooth.le.ScanResult;
+import android.os.Looper;
 
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +23,10 @@
     private final ScanListener listener;
     private final ScanRequest.Options settings;
     private final DeviceBuffer<BleDevice> buffer;
+    // Devices still owed to the main thread when immediate mode is off. Guarded by its own lock.
+    private final ArrayDeque<BleDevice> pending = new ArrayDeque<>();
+    // Number of waiting devices that makes a full batch, the same as the buffer capacity.
+    private final int pendingLimit;
 
     /**
      * BufferedScanCallback
@@ -42,6 +50,7 @@
             bufferSize = Math.min(200, batchSize);
         }
         buffer = new DeviceBuffer<>(bufferSize);
+        pendingLimit = bufferSize;
     }
 
     @Override
@@ -67,7 +76,7 @@
             listener.onThreadReceivedResult(result);
 
             if (settings.isImmediate()) {
-                // The main-thread per-device hook is used only in immediate mode.
+                // Immediate mode posts every device to the main thread on its own.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +86,9 @@
                         }
                     }
                 });
+            } else {
+                // Otherwise devices reach the main thread in batches.
+                enqueuePending(result);
             }
         }
     }
@@ -94,6 +106,8 @@
                 public void run() {
                     if (null != listener) {
                         // 派发到主线程回调
+                        // Devices found before the failure are reported first.
+                        deliverPending();
                         listener.onFailed(exception);
                     }
                 }
@@ -104,8 +118,56 @@
     @Override
     public void flush() {
         if (null != listener) {
+            // Release the devices that did not fill a batch. On the main thread this happens
+            // before onFinish, from any other thread they are posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending();
+            } else {
+                postPending();
+            }
             // 返回缓存的扫描结果
             listener.onFinish(buffer.snapshot());
         }
     }
+
+    /**
+     * Keeps a device for the main thread and posts a delivery each time a full batch has gathered.
+     */
+    private void enqueuePending(BleDevice device) {
+        boolean batchFull;
+        synchronized (pending) {
+            pending.add(device);
+            batchFull = pending.size() % pendingLimit == 0;
+        }
+        if (batchFull) {
+            postPending();
+        }
+    }
+
+    private void postPending() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Reports all waiting devices, on the main thread only. They are taken one at a time, so that
+     * a flush made from inside the listener still delivers the rest before onFinish.
+     */
+    private void deliverPending() {
+        BleDevice device = takePending();
+        while (device != null) {
+            listener.onReceivedResult(device);
+            device = takePending();
+        }
+    }
+
+    private BleDevice takePending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
 }
